The launcher tests only show one saved choice coming back after a restart: sound switched off. Nothing checks that a vibrate choice survives a restart. Nothing checks that the two toggles are independent, so a launcher that wrote or read one status under the other's key could still pass. The first-run test also never looks at the menu after the second start; it only counts dialogs. The suite should pin down that each toggle restores on its own, that both can be off together, and that the restarted menu is complete.

The file plays the launcher through helpers from its base case: `start`, `close`, `startGame`, `imageOf`, `savedValue` and `lastVibration`. For sound it does a full round trip. `soundToggleSwitchesImageSavesAndIsRestored` clicks the sound button and checks that the picture and the saved 0 under `PPGlobal.SOUND_STATUS` change. It then closes the launcher, starts a fresh one and sees `R.drawable.soundoff` come back. For vibrate, `vibrateToggleSwitchesImageSavesAndBuzzesWhenTurnedOn` does everything inside one launcher. It never closes and restarts, so restoring `VIBRATE_STATUS` on start is untested.

A second gap is independence. Every assertion in the sound test looks at the sound button and the sound key, and every assertion in the vibrate test looks at the vibrate button and the vibrate key. Suppose the launcher, on start, read the vibrate picture from the sound status by a copy-and-paste slip. The sound test would still see soundoff after its restart and pass. The vibrate test never restarts, so it would pass too. Only a test that sets the two toggles to different values and reads both pictures back can catch that kind of crossed wire.

The third, smaller gap is in `startShowsMenuAndRulesOnlyOnFirstRun`. The second `start(PPMainActivity.class, null)` is a bare statement. Its only follow-up is that `ShadowDialog.getShownDialogs()` still has size 1. A second start that failed to inflate the menu would still add no dialog, so that check alone says little about what the returning player sees.

My plan stays inside the existing helpers. I keep the second start's controller and repeat the five-button `isShown` loop over `R.id.SPButton`, `R.id.TwoPButton`, `R.id.OPButton`, `R.id.SoundButton` and `R.id.VibrateButton`. The loop is the one the test already uses for the first start, so the two starts are checked with the same standard.

In the sound test I add two cross-checks. Right after the click that saves 0, the vibrate button should still show `R.drawable.vibon`. After the restart, the restored launcher should also still show vibon. The restart line there gets its activity from `startGame()`, and I don't want to change how that line starts the screen. So I reach the vibrate button through `sound.getRootView().findViewById(R.id.VibrateButton)`, which works on any attached view and needs no new type or import.

Then come two new tests, placed after the vibrate test. The first mirrors the sound round trip for vibrate. It starts with `start(PPMainActivity.class, null)`, clicks vibrate off, checks the saved 0 and checks that sound still shows soundon. Then it closes, starts again through `start` and reads both buttons: viboff and soundon. The second test switches both off, restarts through `startGame()`, and expects soundoff and viboff together. It then turns only sound back on. Sound must go to soundon with a saved 1, and vibrate must stay viboff with its saved 0 untouched. That last step covers the write side of independence as well as the read side.

I considered folding the vibrate restart into the existing vibrate test, as the sound test does. That test's story is the buzz: 0 ms after turning off, 13 ms after turning on. A restart in the middle would make it harder to say which launcher recorded which vibration. A separate test keeps each one about a single thing. I also considered one big test that toggles everything. Two focused tests fail with clearer names.

Edge cases around the vibrator need care. In the new vibrate restart test, the first launcher only ever turns vibration off. The existing test shows that turning off records no buzz, so `lastVibration()` should still be 0 when the restarted launcher comes up with vibration off. I assert that before the click. Turning it on from the restored state should then record 13 ms and save 1, the same figures the existing test expects within a single session. This also shows that restoring an off state does not fire a buzz on start.

The tests rely on the base case resetting settings and singletons between tests, as the header comment says. Each new test can therefore assume sound and vibrate start on and that no rules-seen flag is saved. The first launcher in each new test will probably show the rules dialog. The sound test shows that the dialog does not stop `findViewById` and `performClick` on the menu beneath it, so I leave it open.

Here is an example of what the new lines catch. Take a launcher that on start sets the vibrate image from `SOUND_STATUS`. Under the present tests, the sound round trip saves 0, restarts, and sees soundoff, so it passes. Under the new lines, the sound test's restart also expects vibon. The crossed read would give viboff, so the check fails. Now take a vibrate click that wrongly saves under `SOUND_STATUS`. Today the vibrate test checks `savedValue(PPGlobal.VIBRATE_STATUS)` after both clicks, expecting 0 and then 1, and would already fail whatever the vibrate key's default. The new both-off test makes a slip in the other direction visible as well. Sound's click back to on must leave `VIBRATE_STATUS` at 0, not flip it to 1.

For the first-run test, a normal second start now yields five shown buttons and still one dialog in the shown list. A broken second start that skipped inflating the menu would fail at the first `isShown`, or with a null view, instead of passing on the dialog count alone.

Last, the header comment says two tests close the screen and start it again. With the vibrate restore test and the both-off test, four tests do that, and their added point is that saving one toggle leaves the other alone. I reword that sentence so the header stays true. No helper, import or existing assertion changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays the launcher screen through PPPlayerCase's helpers and checks what the player sees. It
  * covers the five menu buttons, the rules dialog on the first run only, the sound and vibrate
- * toggles and the values they save, the rules pages, and the level grid's locked cells. Two tests
- * close the screen and start it again to show that a saved choice comes back. They rely on
+ * toggles and the values they save, the rules pages, and the level grid's locked cells. Four tests
+ * close the screen and start it again to show that a saved choice comes back, and that saving one
+ * toggle leaves the other toggle's picture and saved value as they were. They rely on
  * PPPlayerCase destroying every started screen and resetting the shared singletons and settings
  * after each test.
  */
@@ -39,8 +40,11 @@
 		close(first);
 		// The shown-dialogs list still holds only the first start's dialog, so this second start
 		// added none.
-		start(PPMainActivity.class, null);
+		ActivityController<PPMainActivity> second = start(PPMainActivity.class, null);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Without the dialog, the returning player still sees all five menu buttons.
+		for (int id : new int[] { R.id.SPButton, R.id.TwoPButton, R.id.OPButton, R.id.SoundButton, R.id.VibrateButton })
+			assertTrue(second.get().findViewById(id).isShown());
 	}
 
 	@Test
@@ -53,11 +57,15 @@
 		assertEquals(R.drawable.soundoff, imageOf(sound));
 		// One click flips the picture and saves 0 under SOUND_STATUS.
 		assertEquals(0, savedValue(PPGlobal.SOUND_STATUS));
+		// The vibrate button is a separate choice, so it keeps showing vibon.
+		assertEquals(R.drawable.vibon, imageOf(first.get().findViewById(R.id.VibrateButton)));
 
 		close(first);
 		// The new launcher reads the saved 0, so the button comes up showing soundoff.
 		sound = startGame().findViewById(R.id.SoundButton);
 		assertEquals(R.drawable.soundoff, imageOf(sound));
+		// Vibration was never switched off, so the restored launcher still shows vibon.
+		assertEquals(R.drawable.vibon, imageOf(sound.getRootView().findViewById(R.id.VibrateButton)));
 		sound.performClick();
 		assertEquals(R.drawable.soundon, imageOf(sound));
 		assertEquals(1, savedValue(PPGlobal.SOUND_STATUS));
@@ -78,6 +86,52 @@
 		assertEquals(1, savedValue(PPGlobal.VIBRATE_STATUS));
 		// Turning it back on buzzes once for 13 ms, the last duration the shadow recorded.
 		assertEquals(13, lastVibration());
+	}
+
+	@Test
+	public void vibrateChoiceIsRestoredAndLeavesSoundAlone() {
+		ActivityController<PPMainActivity> first = start(PPMainActivity.class, null);
+		first.get().findViewById(R.id.VibrateButton).performClick();
+		assertEquals(0, savedValue(PPGlobal.VIBRATE_STATUS));
+		// Switching vibration off leaves the sound button showing soundon.
+		assertEquals(R.drawable.soundon, imageOf(first.get().findViewById(R.id.SoundButton)));
+
+		close(first);
+		ActivityController<PPMainActivity> second = start(PPMainActivity.class, null);
+		View vibrate = second.get().findViewById(R.id.VibrateButton);
+		// The new launcher reads the saved 0, so the button comes up showing viboff while sound
+		// stays on.
+		assertEquals(R.drawable.viboff, imageOf(vibrate));
+		assertEquals(R.drawable.soundon, imageOf(second.get().findViewById(R.id.SoundButton)));
+		// Coming back with vibration off records no buzz.
+		assertEquals(0, lastVibration());
+		vibrate.performClick();
+		assertEquals(R.drawable.vibon, imageOf(vibrate));
+		assertEquals(1, savedValue(PPGlobal.VIBRATE_STATUS));
+		// Turning it on from the restored state buzzes for 13 ms, as in a single session.
+		assertEquals(13, lastVibration());
+	}
+
+	@Test
+	public void bothTogglesOffAreRestoredTogether() {
+		ActivityController<PPMainActivity> first = start(PPMainActivity.class, null);
+		first.get().findViewById(R.id.SoundButton).performClick();
+		first.get().findViewById(R.id.VibrateButton).performClick();
+		assertEquals(0, savedValue(PPGlobal.SOUND_STATUS));
+		assertEquals(0, savedValue(PPGlobal.VIBRATE_STATUS));
+
+		close(first);
+		// Both saved zeros come back, so the new launcher shows soundoff and viboff together.
+		View sound = startGame().findViewById(R.id.SoundButton);
+		View vibrate = sound.getRootView().findViewById(R.id.VibrateButton);
+		assertEquals(R.drawable.soundoff, imageOf(sound));
+		assertEquals(R.drawable.viboff, imageOf(vibrate));
+		// Turning sound back on leaves vibration off and its saved 0 alone.
+		sound.performClick();
+		assertEquals(R.drawable.soundon, imageOf(sound));
+		assertEquals(1, savedValue(PPGlobal.SOUND_STATUS));
+		assertEquals(R.drawable.viboff, imageOf(vibrate));
+		assertEquals(0, savedValue(PPGlobal.VIBRATE_STATUS));
 	}
 
 	@Test
